In the build-block editor, the second tab has one row of block id, data and material for the inside and one for the extreme. To switch them, for example to fill the inside with what now forms the border, the user has to retype both ids and both data values by hand. It is easy to mix them up, and a typo is silently ignored on save.

The tab should offer a single click that exchanges the inside and extreme entries, material display included. Nothing should change in the action until the user saves, just as when typing.

The second tab holds two parallel rows of text fields: tInside, tInsideData and tInsideMat, then tExtrem, tExtremData and tExtremMat. The two material fields are turned off with setEnabledW(false) and only show text. load fills every field from abb. save parses the id fields with Integer.valueOf and the data fields with Byte.valueOf, each in its own try block, so an entry that fails to parse leaves only that one field of abb as it was. Exchanging the two blocks today means retyping four values. If the user slips, for example by typing a data value above 127, nothing is reported and the old value quietly remains.

The gap is a missing exchange control on this tab. I want a button next to the id and data column headers that exchanges the texts of the three pairs of fields. It should change only what the widgets show. abb then changes through the existing save path like any typed value, so cancelling the screen still discards the swap, and the parsing and fallback rules stay exactly as they are.

I could write the swap straight into abb and call load again. That would skip the user's decision to save, and any unsaved edits in the fields would be lost to load's overwrite. Working on the field texts keeps the tab's model intact: the widgets hold the pending state and save commits it. A small private helper that exchanges the text of two MITextFields keeps the click handler to three calls instead of nine lines of temporaries.

The button is an MIButtonTech, which is already imported and is used the same way for the face buttons of the third tab. It goes at y -30, the same offset those face buttons use above their row, and at x 160, right of the "data" header and above the material column, so it covers no field. The label is plain text, "swap", like "Timer (sec)" and the other untranslated labels of this tab. It has to be added to the widget array so it is drawn. It also has to be offered the click in actionPerformed before the checkboxes, returning true when it handles it, the same way the checkboxes end the search.

Take inside 1 with data 0 and extreme 4 with data 2. Today the fields show 1, 0, 4 and 2, and swapping means typing four values. With the button, one click shows 4 and 2 in the inside row and 1 and 0 in the extreme row, and save then sets abb.inside to 4, abb.insideData to 2, abb.extrem to 1 and abb.extremData to 0. A second click before saving restores the original display, so the swap is its own inverse.

Edge cases follow from keeping the text untouched. If the inside data field holds "200", the swap moves "200" into the extreme data field. save's Byte.valueOf then fails there, and abb.extremData keeps its previous value, which is the same behaviour as typing it. Empty texts move as they are. The material texts are exchanged too, so the display stays consistent with the ids. save still never reads them, so abb.insideMat and abb.extremMat stay as they were. Probably they are recomputed from the ids elsewhere, as they already must be when a user types a new id, but that still has to be checked.

Three comments become incomplete. The note in the constructor says the material fields only display abb's values. They now also follow the swap, so it needs to say so. The class comment that lists the second tab's contents should mention the swap button. The comment above the checkbox checks in actionPerformed also needs to say that the button is tried first.

A test should open the tab with distinct inside and extreme values, click the button once and check that the six texts have traded places while abb is untouched. After save, abb's ids and data should be exchanged and the material fields should be unchanged. Clicking twice should leave everything as loaded. Clicks on the checkboxes should still toggle them, since the button only claims its own clicks.

@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * Second tab: block ids and data for the inside and the extreme, the three center flags, the
-	 * opening, inversely, local and only-air flags, and the timer.
+	 * Second tab: block ids and data for the inside and the extreme with a button that swaps the
+	 * two, the three center flags, the opening, inversely, local and only-air flags, and the
+	 * timer.
 	 */
 	private class GUITab2 extends MITabTech
 	{
@@ -193,6 +194,12 @@
 		public MITextField tExtremData = new MITextField("0", 120, 20, 30, 20);
 		public MITextField tExtremMat = new MITextField("", 160, 20, 130, 20);
 		
+		/**
+		 * Exchanges the shown inside and extreme id, data and material texts; abb is only changed
+		 * when save reads the fields back.
+		 */
+		public MIButton bSwap = new MIButtonTech("swap", 160, -30, 50, 20);
+		
 		public MILabel lCenter = new MILabel("Center :", 0, 50);
 		public MILabel lWidth = new MILabel(MITranslate.translate("quest.gui.width"), 50, 50);
 		public MICheckBox bWidth = new MICheckBoxTech(100, 45);
@@ -222,19 +229,30 @@
 		{
 			super(screen, txt);
 			
-			// The two material fields only display abb.insideMat and abb.extremMat; save never
-			// reads them back.
+			// The two material fields are display only: load fills them from abb.insideMat and
+			// abb.extremMat, the swap button exchanges their texts, and save never reads them back.
 			tInsideMat.setEnabledW(false);
 			tExtremMat.setEnabledW(false);
 			
 			lTimer2.setEnabledW(false);
 			lInverselyInfo.setEnabledW(false);
 			
-			addWidgets(new MIWidget[]{lId, lData, lInside, tInside, tInsideData, tInsideMat,
+			addWidgets(new MIWidget[]{lId, lData, bSwap, lInside, tInside, tInsideData, tInsideMat,
 					lExtrem, tExtremData, tExtrem, tExtremMat,
 					lCenter, lWidth, bWidth, lHeight, bHeight, lLength, bLength,
 					lOpening, bOpening, lInversely, lInverselyInfo, bInversely, lLocal, bLocal,
 					lTimer, tTimer, lTimer2, lAir, bAir});
+		}
+		
+		/**
+		 * Exchanges the texts of two fields, used by the swap button for each inside and extreme
+		 * pair.
+		 */
+		private void swapText(MITextField a, MITextField b)
+		{
+			String tmp = a.getText();
+			a.setText(b.getText());
+			b.setText(tmp);
 		}
 		
 		@Override
@@ -298,7 +316,17 @@
 		
 		public boolean actionPerformed(MIButton button)
 		{
-			// Each checkbox is offered the click in turn; the first that handles it ends the
+			// The swap button only exchanges the field texts, so a bad entry moves with its pair
+			// and is still skipped by save.
+			if (bSwap.actionPerformed(button))
+			{
+				swapText(tInside, tExtrem);
+				swapText(tInsideData, tExtremData);
+				swapText(tInsideMat, tExtremMat);
+				return true;
+			}
+			
+			// Each checkbox is then offered the click in turn; the first that handles it ends the
 			// search with true.
 			if (bOpening.actionPerformed(button)) return true;
 			if (bInversely.actionPerformed(button)) return true;
